The booking tests for the listen screen stop at the first answer from the server. When a number is refused, we check the message, that nothing opens and that the dialog closes, but not whether the user can then do anything about it. Mistyping a phone number is an ordinary slip, and the natural next step is to press 倾听 again on the same screen and enter a proper number. Please cover that path through to the pay page, holding it to the same pay page checks as a first booking, and keep the existing checks as strict as they are.

The two tests each open the booking dialog once and press confirm once. The first confirms with the default input and expects the pay page. The other enters a short number and ends on the server's message in a toast, no started activity and a closed dialog. That last state is where a real user is left wanting to try again, and nothing checks that the screen still lets them. A listen button that stays dead after a refusal, or a second confirm that goes nowhere, would pass both tests.

The obstacle is openBooking. It builds the activity, waits until the list has items, binds a holder, clicks the button and returns the activity with the latest dialog, all in one go. Calling it a second time gives a fresh ListenActivity, so a retry written that way proves only that a new screen works. I need the click on its own, aimed at an activity that already exists.

So I split the function after the wait. openBooking keeps the setup and its return type, and a new clickListen takes the activity, looks up the RecyclerView, binds the teacher and clicks. Existing callers still destructure a pair and need no rewrite. A flag or an optional activity parameter on openBooking would also do, but then one function would sometimes set up a screen and sometimes not, which is harder to read than two small steps. The wait stays with the setup, because the retry happens on a list that has already loaded.

The pay page checks are the second thing to share. They sit inside the first test: wait for a started activity, compare its class name with WebActivity, and require a url starting with "#/pay/". I move them unchanged into expectPayPage, which both successful paths call. Copying them would let the two versions drift apart, and the point is that a retried booking meets the same standard as a first one. The check that the dialog is closed stays in the test, since the helper has no need to know about a dialog.

The retry has a trap in ShadowDialog.getLatestDialog. If the second click does nothing, it still hands back the refused dialog, which is closed by then, and pressing its confirm button might even start the booking. The new test therefore requires the returned dialog to be showing before it goes on. I do not require it to be a different object: reusing one dialog is a legitimate way to build the screen, and the user cannot tell the difference.

Two more checks keep the test honest. After the refusal the activity must not be finishing, otherwise "the same screen" means little. And peekNextStartedActivity must be null at that point, so the pay page found later can only come from the second attempt. Peeking leaves the queue as it is, while nextStartedActivity inside expectPayPage takes the entry.

With the input "123", the present coverage ends at the toast 请输入正确的手机号 and a closed dialog. In the new test the same "123" leads to the same kind of closed dialog, then a second click on 倾听, then "13800000001" and confirm, and the outcome has to be a WebActivity whose url begins with "#/pay/". I type the full number rather than lean on the default, because a reused dialog could still hold "123". That the server takes this number is probably safe, as it has the eleven-digit form of a mobile number, but it should be confirmed by running the test.

What also has to be checked that way is whether the listen button ignores clicks that follow each other quickly. If it does, the showing check fails at the right spot and points there. The comment at the top describes openBooking as doing the binding and clicking itself and speaks of two tests, so it has to be brought into line with the split and the third case.

@@ -1,9 +1,11 @@
 /*
  * Tests the booking dialog reached from a teacher's 倾听 button on ListenActivity. openBooking
- * starts the server, logs in and waits for the teacher list. It binds a holder for the wanted
- * teacher and clicks that button, then returns the activity and the latest dialog. One test
- * confirms with the default input and expects the pay page. The other enters a short number and
- * expects the server's message in a toast, no started activity and a closed dialog.
+ * starts the server, logs in and waits for the teacher list, then returns the activity and the
+ * dialog from clickListen. That one binds a holder for the wanted teacher and clicks the button,
+ * and can be called again on the same activity. One test confirms with the default input and
+ * expects the pay page. Another enters a short number and expects the server's message in a toast,
+ * no started activity and a closed dialog. The last one books again on the same screen after such
+ * a refusal and expects the pay page.
  */
 package com.selvavio.xinli.module.home
 
@@ -47,6 +49,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter may not be set yet, so a missing one counts as zero items.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return activity to clickListen(activity)
+    }
+
+    /** Clicks 倾听 for 陈思远 on an [activity] with loaded teachers and returns the latest dialog. */
+    private fun clickListen(activity: ListenActivity): Dialog {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val teachers = list.adapter as BaseAdapter
         val holder = teachers.createViewHolder(list, 0)
         // indexOfFirst returns -1 if the teacher is absent, and binding that position then fails.
@@ -55,17 +63,22 @@
         holder.itemView.findViewsWithText(buttons, "倾听", View.FIND_VIEWS_WITH_TEXT)
         buttons.single().performClick()
         // The dialog shown by the button click is the latest dialog.
-        return activity to ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until [activity] starts another one and checks that it is the pay page. */
+    private fun expectPayPage(activity: ListenActivity) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, next.component?.className)
+        assertTrue(next.getStringExtra("url")!!.startsWith("#/pay/"))
     }
 
     @Test
     fun bookingAListenerEndsOnThePayPage() {
         val (activity, dialog) = openBooking()
         dialog.findViewById<Button>(R.id.confirm).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, next.component?.className)
-        assertTrue(next.getStringExtra("url")!!.startsWith("#/pay/"))
+        expectPayPage(activity)
         assertTrue(!dialog.isShowing)
     }
 
@@ -82,4 +95,23 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aRefusedBookingCanBeRepeatedOnTheSameScreen() {
+        val (activity, refused) = openBooking()
+        refused.findViewById<EditText>(R.id.editText).setText("123")
+        refused.findViewById<Button>(R.id.confirm).performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertFalse(refused.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        val retry = clickListen(activity)
+        // Without a reaction to the click, the latest dialog is still the refused, closed one.
+        assertTrue(retry.isShowing)
+        retry.findViewById<EditText>(R.id.editText).setText("13800000001")
+        retry.findViewById<Button>(R.id.confirm).performClick()
+        expectPayPage(activity)
+        assertFalse(retry.isShowing)
+    }
 }
